The booked class's workout test repeats itself in two ways. The helper that waits for a started intent has a second, hand-written copy of its polling loop where "Go to workout" is tapped, differing only in repeating the tap. Both tests also spell out the same steps for opening the workout's options and picking an entry. A fix to the waiting or to the options steps must therefore be made twice, and one copy can easily be missed. Please have each written once, with the tests still checking exactly what they check today, including the repeated tap.

The subtle part of this test is the capture of a started intent. `nextStartedActivity` removes the intent it returns, so a poll must keep the first one it catches, which `started = started ?: shadowOf(it).nextStartedActivity` does. The `started` helper holds that logic with a 30-second wait, and its comment explains it. `goToWorkout` has the same nullable variable, the same `waitUntil(30_000)`, the same elvis line and the same final `!!`, but without the explanation.

The reason for the copy is plain from its own comment: the class detail reloads as it opens and may drop a click, so the tap has to be repeated until the workout starts. `started` only watches and has no place for an action between two polls. The missing piece is therefore small: a way for the caller to say what should happen when a poll finds nothing. I give `started` a second parameter, a `() -> Unit` called `untilStarted`, which defaults to doing nothing and runs only while no intent has been caught.

The order inside the poll matters. The present loop in `goToWorkout` first reads the activity, then taps if nothing was caught, then returns whether an intent is held. I keep that order. Suppose the first tap is dropped and the second one works. Under the present lines, poll one reads null and taps, poll two reads null and taps again, and poll three catches the intent and ends without tapping. With the callback the three polls go the same way, because the callback sits behind the same `started == null` check. If the intent is already there on the first poll, neither version taps at all.

The tap itself needs care too. While the detail reloads there may be no matching button, and `performClick` on a missing node throws, so the present code fetches the nodes first and clicks only if there is one. It builds the same `onAllNodesWithText` query twice to do so, and uses `firstOrNull()?.let` merely as an existence check. I hold the query in a local `buttons` and ask `isNotEmpty()` before clicking `buttons[0]`. With zero matches nothing is clicked, and with two matches the first is clicked, as now. The collection is a query and not a snapshot, so the click still resolves the node when it happens.

The second repetition is in the tests. Each waits for "Back squat", taps `txt_options`, waits for an option's text, taps it, and calls `started(scenario)`. The only difference is the string resource: `txt_option_save_to_my_workouts` in one and `txt_option_add_exercise` in the other. A helper `chooseOption`, taking the scenario and the resource id and returning the intent, covers both completely. For the add-exercise id it waits for and taps the same text as today, then returns the intent that becomes `bank`.

I considered passing a repeating tap for the options as well, since the callback now makes it easy. I decide against it, because today each option is tapped once, and a second tap could hide a screen that ignores the first. The default empty callback keeps those calls strict. I also considered one helper covering both "Go to workout" and the options, but the two waits differ for a real reason, and merging them would only bring in flags.

In the save test, the scenario's `use` block still has to return the started intent, because `save` is examined after the block ends. With `chooseOption` as the block's last expression it does, so the comment above it stays true. In the exercise test the call stays inside the open scenario and `scenario` keeps its name, so the code after it can go on using it.

No new case is needed, since this is test code whose existing assertions already pin down the outcome. The save test still compares the intent's class name with `SaveWorkoutSessionActivity` and its `workoutId` extra with the booked one, and the exercise test still expects `AddOrReplaceWorkoutExercisesActivity`. If `chooseOption` tapped the wrong entry, those comparisons would probably be the first to fail. The comment on `started` has to mention the callback, because a reader would otherwise not know when it runs. No import changes: everything called is already in use here.

@@ -78,12 +78,14 @@
 
     /**
      * Polls for up to 30 s. nextStartedActivity removes the intent it returns, so the elvis keeps
-     * the first intent caught instead of overwriting it with null on later polls.
-     */
-    private fun <T> started(scenario: ActivityScenario<T>): Intent where T : android.app.Activity {
+     * the first intent caught instead of overwriting it with null on later polls. Each poll that
+     * has caught no intent yet runs [untilStarted], for a click that may have to be repeated.
+     */
+    private fun <T> started(scenario: ActivityScenario<T>, untilStarted: () -> Unit = {}): Intent where T : android.app.Activity {
         var started: Intent? = null
         compose.waitUntil(30_000) {
             scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivity }
+            if (started == null) untilStarted()
             started != null
         }
         return started!!
@@ -99,17 +101,25 @@
             compose.onNodeWithText("Spinning", substring = true).performClick()
             waitForText(app.getString(R.string.txt_go_to_workout))
             // The detail reloads as it opens and may drop a click: click until the workout starts.
-            var started: Intent? = null
-            compose.waitUntil(30_000) {
-                scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivity }
+            started(scenario) {
                 // fetchSemanticsNodes checks that a button exists before clicking, since
                 // performClick on a missing node throws; the first match is clicked.
-                if (started == null) compose.onAllNodesWithText(app.getString(R.string.txt_go_to_workout))
-                    .fetchSemanticsNodes().firstOrNull()?.let { compose.onAllNodesWithText(app.getString(R.string.txt_go_to_workout))[0].performClick() }
-                started != null
+                val buttons = compose.onAllNodesWithText(app.getString(R.string.txt_go_to_workout))
+                if (buttons.fetchSemanticsNodes().isNotEmpty()) buttons[0].performClick()
             }
-            started!!
-        }
+        }
+    }
+
+    /**
+     * Opens the loaded workout's options, taps the one whose text is the string resource [option],
+     * and returns the intent that it starts.
+     */
+    private fun chooseOption(scenario: ActivityScenario<BookingWorkoutActivity>, option: Int): Intent {
+        waitForText("Back squat")
+        compose.onNodeWithText(app.getString(R.string.txt_options)).performClick()
+        waitForText(app.getString(option))
+        compose.onNodeWithText(app.getString(option)).performClick()
+        return started(scenario)
     }
 
     @Test
@@ -121,11 +131,7 @@
 
         // The use block returns the intent that the options' save entry starts.
         val save = ActivityScenario.launch<BookingWorkoutActivity>(intent).use { scenario ->
-            waitForText("Back squat")
-            compose.onNodeWithText(app.getString(R.string.txt_options)).performClick()
-            waitForText(app.getString(R.string.txt_option_save_to_my_workouts))
-            compose.onNodeWithText(app.getString(R.string.txt_option_save_to_my_workouts)).performClick()
-            started(scenario)
+            chooseOption(scenario, R.string.txt_option_save_to_my_workouts)
         }
         assertEquals(SaveWorkoutSessionActivity::class.java.name, save.component!!.className)
         // The save screen must be opened for the same workout that the booking intent named.
@@ -146,11 +152,7 @@
         val intent = goToWorkout()
         val workoutId = intent.getParcelableExtra<AccessToWorkout>("accessToWorkout")!!.idWorkout!!
         ActivityScenario.launch<BookingWorkoutActivity>(intent).use { scenario ->
-            waitForText("Back squat")
-            compose.onNodeWithText(app.getString(R.string.txt_options)).performClick()
-            waitForText(app.getString(R.string.txt_option_add_exercise))
-            compose.onNodeWithText(app.getString(R.string.txt_option_add_exercise)).performClick()
-            val bank = started(scenario)
+            val bank = chooseOption(scenario, R.string.txt_option_add_exercise)
             assertEquals(AddOrReplaceWorkoutExercisesActivity::class.java.name, bank.component!!.className)
             // Declared outside the bank's scenario because the result is read after that scenario
             // closes.
